In the compare table, a category's name is shown only on the first criterion of that category. When that criterion is inactive and hidden, the name disappears with it, and the remaining criteria look as if they belong to the category above. Every category that still has a visible criterion should show its name once, on the first visible one, and the name should follow when a criterion is switched on or off, with the affected rows refreshed. Which rows are hidden must not change. A table given no set of hidden criteria should simply hide nothing.

The category column is meant to read like a grouped listing: the name appears once at the top of each block and the rows below it are blank. Today that layout is fixed in the constructor. While it walks the items of a category, it stores `category.getCategoryItem().getLabel()` for the first item and an empty string for every other one, and `getValueAt` later wraps whatever is stored for the row in bold tags. The decision about which row carries the name is therefore made once, before anything is known about which rows the user will see.

The row filter works on different information. It hides a row when its criterion name is in `hiddenRows` and the criterion is not active in the cart's switches. Nothing exempts the first row of a category from this. When that row goes, the only copy of the label goes with it, because the other rows of the block hold empty strings. That is the whole cause: one part of the model assumes the first row is always visible, and another part is free to hide it.

Take a category "Core" with three criteria at model rows 0, 1 and 2, where the criterion of row 0 is inactive and in `hiddenRows`. The present code stores "Core", "" and "". The filter drops row 0, so the user sees rows 1 and 2, and both category cells contain only `<b></b>`. If "Core" is the first category, its rows have no heading at all. If another category stands above it, they read as a continuation of that one, which is worse, since it is wrong information and not just missing information.

With the new lines, row 1 asks which row of its block should carry the label. Row 0 is hidden, row 1 is not, so the answer is 1 and the cell contains `<b>Core</b>`. Row 2 gets the empty string as before. If the criterion of row 0 is active, or is not in `hiddenRows`, the answer is 0 and the three cells hold exactly what they hold today. So the result differs only in the case that is broken.

The simplest alternative is to store the label on every row. That could never lose a name, but it would repeat it down the whole column and give up the grouped look that the empty strings are plainly there to produce. Another is to make the filter keep the first row of each category visible. That would overrule the user's wish to hide an inactive criterion, and it would change which rows appear, which I want to leave alone.

I also do not want to work out the label rows once and store them. `hiddenRows` is held by reference, so the set may change after construction, and the switches status is shared and changed in place. Any stored answer would need refreshing at moments this model is not told about. Looking for the first row that is not hidden each time a category cell is read costs at most one short walk over the rows of that category, and it is always in step with the current state.

For that walk, each row needs to know where its block starts and ends, not only a string. I therefore keep one small object per category, holding the label and the first and last row, and let all rows of the category refer to it. The constructor adds the items first and builds the object afterwards, when the last index is known. It does so only when the category contributed at least one row, so an empty category still adds nothing and its label is still never asked for.

The hiding rule has to exist once only. If the filter and the label search each had their own copy of the condition, a later change to one would quietly bring this problem back. I move the condition into a private method that both use, with the same two tests joined in the same way. One detail needs care: until now the set is needed only by the filter, whereas now it is also read when a category cell is drawn. A model built without a set would start to fail there, so the shared rule treats a null set as hiding nothing.

When every criterion of a category is hidden, there is no visible row to carry the name. I let the label stay on the first row in that case. The filter hides that row anyway, so nothing shows on screen, and code that walks the model rows directly still finds each category name exactly once. Since the table's HTML output also goes through this model, it probably gains the corrected label without further work, though I still have to check that it walks the visible rows.

The refresh also has to change. `setValueAt` changes no value itself; it only announces that one row needs repainting, because statuses are edited in place. That is no longer enough: switching row 0 can move the label from row 0 to row 1 or back, and row 1 would keep its old drawing. I announce the whole range of the category. Listeners receive a wider update than before, which is harmless for a repaint, and rows of other categories cannot be affected because a label never leaves its block.

There is a short moment to be aware of. The label is computed from the live state, while the filter takes effect only when the sorter runs again. If a criterion in the hidden set is switched off and the table is not filtered again at once, its row can still be on screen while the label already sits one row lower. The compare table sends a criteria update to its UI after a switch click, which probably leads to a fresh filtering, so I accept this.

A test should build a cart with a category of at least two criteria, make the first inactive and put it in the set, and check that the second row carries the label and the first does not. It should then activate the first criterion and expect the label back on it, and also cover a fully hidden category, a second category whose label must stay put, and a null set. A table model listener can confirm that `setValueAt` on any row of a block reports that block's first and last row. The filter should be checked in the same cases, to show that it hides the same rows as before.

@@ -4,7 +4,8 @@
  * Cell values are HTML: each candidate is styled against the prior MCU's parametric, and any
  * inactive criterion is given the uncompared style. The cart's SwitchesStatus is shared: cells and
  * the row filter read it, and reading a cell adds any entry it lacks. hiddenRows is held by
- * reference, so later changes to that set change what the row filter hides.
+ * reference, so later changes to that set change what the row filter hides. A category's label is
+ * shown on its first row that is not hidden, so it can move when a criterion is switched.
  */
 package com.st.microxplorer.mcufinder.crossselector.gui;
 
@@ -47,9 +48,24 @@
 	private final CompareCart cart;
 	private final Set<String> hiddenRows;
 	private final List<McuAttributeItem> rows = new ArrayList<>();
-	/** category label of each row, empty but for the first row of a category */
-	private final List<String> rowCategories = new ArrayList<>();
+	/** category of each row, the same object for all the rows of a category */
+	private final List<CategoryRows> rowCategories = new ArrayList<>();
 	private final List<CrossMcu> mcus = new ArrayList<>();
+
+	/**
+	 * The model rows of one category, from firstRow to lastRow (both included).
+	 */
+	private static final class CategoryRows {
+		private final String label;
+		private final int firstRow;
+		private final int lastRow;
+
+		CategoryRows(String label, int firstRow, int lastRow) {
+			this.label = label;
+			this.firstRow = firstRow;
+			this.lastRow = lastRow;
+		}
+	}
 
 	/**
 	 * A null category list gives a table with no rows, but the MCU columns are still built.
@@ -59,11 +75,16 @@
 		this.hiddenRows = hiddenRows;
 		if (cart.getCategories() != null) {
 			for (ParametricCategory category : cart.getCategories()) {
-				boolean first = true;
+				int firstRow = rows.size();
 				for (McuAttributeItem item : category.getAttributeItems()) {
 					rows.add(item);
-					rowCategories.add(first ? category.getCategoryItem().getLabel() : "");
-					first = false;
+				}
+				if (rows.size() > firstRow) {
+					CategoryRows categoryRows = new CategoryRows(category.getCategoryItem().getLabel(), firstRow,
+							rows.size() - 1);
+					for (int row = firstRow; row < rows.size(); row++) {
+						rowCategories.add(categoryRows);
+					}
 				}
 			}
 		}
@@ -174,7 +195,7 @@
 		case IMPORTANCE_COLUMN:
 			return getStatus(item.getName());
 		case CATEGORY_COLUMN:
-			return CssClasses.CROSSMCU_CSS_MATCHED.stylifyWithHtmlTags("<b>" + rowCategories.get(row) + "</b>");
+			return CssClasses.CROSSMCU_CSS_MATCHED.stylifyWithHtmlTags("<b>" + getShownCategoryLabel(row) + "</b>");
 		case PARAMETRIC_COLUMN:
 			String label = item.getLabel() + (item.getSuffix().isEmpty() ? "" : " " + item.getSuffix());
 			return CssClasses.CROSSMCU_CSS_MATCHED.stylifyWithHtmlTags(label);
@@ -185,8 +206,36 @@
 
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		// Switch and importance statuses are edited in place; the row only needs repainting
-		fireTableRowsUpdated(row, row);
+		// Switch and importance statuses are edited in place; the rows only need repainting. The
+		// whole category is repainted, as switching a criterion can move the category label.
+		CategoryRows category = rowCategories.get(row);
+		fireTableRowsUpdated(category.firstRow, category.lastRow);
+	}
+
+	/**
+	 * A row is hidden only when it is in hiddenRows and its criterion is also inactive; active
+	 * criteria always stay visible. A null hiddenRows hides nothing.
+	 */
+	private boolean isRowHidden(int row) {
+		String name = rows.get(row).getName();
+		return hiddenRows != null && hiddenRows.contains(name) && !cart.getSwitchesStatus().isActive(name);
+	}
+
+	/**
+	 * @return the first row of the category that is not hidden, or its first row if all are hidden
+	 */
+	private int getLabelRow(CategoryRows category) {
+		for (int row = category.firstRow; row <= category.lastRow; row++) {
+			if (!isRowHidden(row)) {
+				return row;
+			}
+		}
+		return category.firstRow;
+	}
+
+	private String getShownCategoryLabel(int row) {
+		CategoryRows category = rowCategories.get(row);
+		return row == getLabelRow(category) ? category.label : "";
 	}
 
 	/**
@@ -255,10 +304,7 @@
 			@Override
 			public boolean include(Entry<? extends CompareTableModel, ? extends Integer> entry) {
 				// The entry identifier is the model row index.
-				String name = rows.get(entry.getIdentifier()).getName();
-				// A row is hidden only when it is in hiddenRows and its criterion is also
-				// inactive; active criteria always stay visible.
-				return !(hiddenRows.contains(name) && !cart.getSwitchesStatus().isActive(name));
+				return !isRowHidden(entry.getIdentifier());
 			}
 		};
 	}
